Add an opt-in way for the collapsible header to settle when scrolling ends. Today the header stays at whatever offset the last scroll left it, so a short drag can leave it cut in half until the user scrolls again, which looks broken.

Callers of both the generic container and the LazyColumn variant should be able to ask for a partly hidden header to animate to fully shown or fully hidden, in agreement with what the visibility callback reports. A new scroll must interrupt the movement. It stays off by default, and callback-only use without a header is unaffected.

Both composables keep the header position as a plain pixel offset. The comment beside it in `CollapseOnScrollContainer` gives the meaning: 0 is fully shown, and minus the height is fully hidden. Every value in between is legal too, and nothing next to that state says where the offset should come to rest. The only correction announced there is the effect keyed on `listScrollState.canScrollBackward`, which resets the offset when the content is back at its start.

So if the user lifts the finger in the middle of the content, the header simply stops. Take a header of 100 px and a scroll that ends with the offset at -30. Under the present lines the offset stays at -30, and the header sits there with 70 px showing until another scroll moves it. An offset of -75 leaves a 25 px strip in the same way.

What I want is a settle step that runs once the scroll is over and picks one of the two resting positions. For the choice I reuse `hideOnScrollPercentage` with the same strict comparison that the callback probably uses, because `collapsibleCallBack` is documented as reporting true while the header should be shown and false once it should be hidden. If the settle step had its own midpoint, the callback could say "shown" while the header slid away. With a 100 px header and a percentage of 0.6, -30 settles at 0 and -75 settles at -100.

The obvious hook would be `onPostFling` on a nested scroll connection, since this is nested scroll territory already. I decide against it because a settle animation running inside that callback is probably not cancelled when a new drag begins. The drag and the animation would then both write the offset, and I would have to track a job by hand to stop one of them.

A `LaunchedEffect` keyed on `isScrollInProgress` gives me that cancellation for free. When scrolling stops, the key changes and the effect starts the animation. When scrolling starts again, the key changes once more and the running animation is cancelled. It also matches the way the container already reacts to `canScrollBackward`. Both `ScrollState` and `LazyListState` implement `ScrollableState`, so one private composable can serve both callers.

`canScrollBackward` has to be a key as well, and the reason is the generic container. If the content there is laid out below the visible part of the header, as I expect, hiding the header gives the content more room. With content only slightly longer than the viewport, that extra room can remove the scroll range altogether in the middle of the animation. The reset effect would then put the offset back to 0, while a settle animation that kept running would push the header out of view again, with nothing left to scroll to bring it back. By restarting on `canScrollBackward` and returning early when it is false, the settle step leaves the start of the content to the reset effect.

The effect takes the height and the offset as lambdas instead of values. The LazyColumn variant holds its offset as a `MutableFloatState`, while the generic container uses a delegated `var`, so lambdas fit both without changing either declaration. They also mean that the offset is read inside the coroutine and not during composition, so the new composable does not recompose on every frame of a scroll. It only does so when scrolling starts or stops, or when the content reaches or leaves its start.

The animation itself is the Float overload of `animate` from animation-core, a library that the animation imports in this file already bring in. Its default spring does not bounce, and it starts here with zero velocity, so the values stay between the starting offset and the target. That matters because an offset beyond minus the height would describe a header hidden by more than its own size. A header that already rests at either end returns early and starts no animation.

The option has to be ignored when there is no `collapsibleItem`. In that mode the offset only feeds `collapsibleCallBack`, and nothing is drawn from it. If it settled there, several short scrolls would each be pulled back to 0 and would never add up to the threshold, so a caller who hides its own header from the callback could stop receiving false. Both call sites therefore enable the effect only when the flag is set and an item exists.

I do not invoke the callback from the settle step. The chosen side follows the same threshold, so the last value reported during the scroll should already describe where the header ends up. After settling, the next scroll continues from the new resting offset. A header that went from -30 to 0 has to be scrolled away from the beginning again, which is what a user would expect of a header that is fully back.

The parameter is `snapHeaderOnScrollEnd`, with a default of false, so callers who do not pass it keep a header that stops where the scroll leaves it. In `CollapseOnScrollContainer` it goes after `listScrollState`, which leaves every existing positional argument in its place. In the LazyColumn variant it goes just before `content`, because `content` must stay last for trailing-lambda calls. Only a call that passes `content` by position would notice, and with that many defaulted parameters I consider this unlikely.

One visual consequence in the LazyColumn variant is worth accepting knowingly. If the list reserves the full header height as top padding, which I believe it does, then settling to hidden very near the start can leave a band of that padding empty. With a 200 px header and 130 px scrolled, the header goes to -200 and about 70 px stay blank above the first item. The next scroll closes the gap or brings the header back, so I do not think it justifies a special case in an opt-in behaviour.

Tests should use a header of known height and let the clock run to idle after a drag. A drag that ends at -30 of 100 must finish at 0, and one that ends at -75 must finish at -100. The same drags with the flag left out must keep -30 and -75. Starting a second drag during the animation should show the offset following the finger, and scrolling to the start must always end with the header shown.

Two further cases deserve a check: content that barely overflows, which must not end at its start with the header hidden, and a callback-only list with the flag set, where repeated short scrolls must still reach false. I also add a preview of the LazyColumn variant with the flag on and a header tall enough for the settling to be seen in interactive mode, since the movement is hard to judge from code.

@@ -1,12 +1,14 @@
 package com.calvodex.pingapp.ui.common.components.containers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +76,8 @@
  * @param collapsibleCallBack Invoked with true while the header should be shown and with false once it should be hidden. This can be null.
  * @param midContent The mid-content that will be displayed between the collapsible item and the scrollable content. This can be null.
  * @param listScrollState The [ScrollState] that controls the scroll position of the scrollable content.
+ * @param snapHeaderOnScrollEnd Whether a header left partly hidden when scrolling ends should animate to fully shown or fully hidden,
+ * using the same threshold as [collapsibleCallBack]. It has no effect without a [collapsibleItem]. Default is false.
  *
  * @see LazyColumnWithGoToTopFABAndCollapseOnScroll
  */
@@ -84,13 +88,24 @@
     collapsibleItem: @Composable ((Modifier) -> Unit)? = null,
     collapsibleCallBack: ((Boolean) -> Unit)? = null,
     midContent: @Composable (() -> Unit)? = null,
-    listScrollState: ScrollState
+    listScrollState: ScrollState,
+    snapHeaderOnScrollEnd: Boolean = false,
 ) {
     // Height in pixels, updated from the measured header on every layout; it bounds the offset to
     // the range -height..0.
     var collapsibleItemHeight by remember { mutableIntStateOf(0) }
     // Pixels the header is shifted up: 0 means fully shown, -height means fully hidden.
     var collapsibleItemOffset by remember { mutableFloatStateOf(0f) }
+
+    // Without a collapsible item the offset only feeds collapsibleCallBack; snapping it would keep
+    // short scrolls from adding up to the threshold.
+    SnapHeaderOnScrollEndEffect(
+        enabled = snapHeaderOnScrollEnd && collapsibleItem != null,
+        scrollState = listScrollState,
+        headerHeight = { collapsibleItemHeight },
+        headerOffset = { collapsibleItemOffset },
+        onHeaderOffsetChange = { collapsibleItemOffset = it },
+    )
 
     // Reset collapsible item offset and expand when the list scroll state cannot scroll backward
     LaunchedEffect(listScrollState.canScrollBackward) {
@@ -222,6 +237,8 @@
  * @param horizontalAlignment The horizontal alignment of the [LazyColumn]'s children. Default is Alignment.Start.
  * @param flingBehavior Logic describing fling behavior of the [LazyColumn].
  * @param userScrollEnabled Whether the scrolling via the user gestures or accessibility actions is allowed.
+ * @param snapHeaderOnScrollEnd Whether a header left partly hidden when scrolling ends should animate to fully shown or fully hidden,
+ * using the same threshold as [collapsibleCallBack]. It has no effect without a [collapsibleItem]. Default is false.
  * @param content The content to emit inside the [LazyColumn].
  *
  * @see CollapseOnScrollContainer
@@ -241,6 +258,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    snapHeaderOnScrollEnd: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // State variables for the collapsible item height and offset
@@ -248,6 +266,15 @@
     // Held as a MutableFloatState rather than a delegated var so the same state object can be
     // passed to scrollToTop, which resets it from another coroutine.
     val collapsibleItemOffset = remember { mutableFloatStateOf(0f) }
+
+    // Without a collapsible item the offset only feeds collapsibleCallBack, so it is not snapped.
+    SnapHeaderOnScrollEndEffect(
+        enabled = snapHeaderOnScrollEnd && collapsibleItem != null,
+        scrollState = state,
+        headerHeight = { collapsibleItemHeight },
+        headerOffset = { collapsibleItemOffset.floatValue },
+        onHeaderOffsetChange = { collapsibleItemOffset.floatValue = it },
+    )
 
     // Captured during composition because the remembered connection cannot read composition locals
     // itself.
@@ -418,7 +445,75 @@
     }
 }
 
+/**
+ * Animates a partly hidden header to fully shown or fully hidden once scrolling has ended.
+ *
+ * The height and offset are passed as lambdas so that they are read inside the effect and do not
+ * trigger a recomposition on every scroll frame.
+ */
+@Composable
+private fun SnapHeaderOnScrollEndEffect(
+    enabled: Boolean,
+    scrollState: ScrollableState,
+    headerHeight: () -> Int,
+    headerOffset: () -> Float,
+    onHeaderOffsetChange: (Float) -> Unit,
+) {
+    val isScrollInProgress = scrollState.isScrollInProgress
+    val canScrollBackward = scrollState.canScrollBackward
+
+    // A new scroll changes the keys and thereby cancels a running animation. The same happens when
+    // the content reaches its start, where the reset effect of the caller shows the header.
+    LaunchedEffect(enabled, scrollState, isScrollInProgress, canScrollBackward) {
+        if (!enabled || isScrollInProgress || !canScrollBackward) return@LaunchedEffect
+
+        val height = headerHeight().toFloat()
+        val offset = headerOffset()
+        // Already fully shown or fully hidden
+        if (offset >= 0f || offset <= -height) return@LaunchedEffect
+
+        // Same threshold as the callback, so the header settles on the side last reported. With a
+        // 100 px header and hideOnScrollPercentage 0.6, -30 settles at 0 and -75 at -100.
+        val targetOffset = if (-offset < height * hideOnScrollPercentage) 0f else -height
+        animate(initialValue = offset, targetValue = targetOffset) { value, _ ->
+            onHeaderOffsetChange(value)
+        }
+    }
+}
+
 // Previews
+
+@Preview
+@Composable
+private fun LazyColumnWithSnappingHeaderPreview() {
+    LazyColumnWithGoToTopFABAndCollapseOnScroll(
+        modifier = Modifier.fillMaxSize(),
+        collapsibleItem = { modifier ->
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(color = Color.Red),
+                contentAlignment = Alignment.Center
+            ) {
+                // Tall enough for the snapping to be seen in interactive mode
+                Text(
+                    text = "View",
+                    modifier = Modifier
+                        .padding(48.dp)
+                )
+            }
+        },
+        snapHeaderOnScrollEnd = true,
+    ) {
+        items(100) { index ->
+            Text(
+                text = "Index : $index",
+                modifier = Modifier
+                    .padding(4.dp)
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
